The 90˚ tests only read the mark once, at the very end, and the size popup test never reads it at all. A mark that ignored a changed deduct or stub could pass unnoticed. The tests should pin the mark at each step.

The 90˚ screen turns a stub and a deduct into a mark. The `ninety` test checks the starting stub of 7 and deduct of 5. It then adds +10 to the stub and one sixteenth to the deduct, and compares only the final mark, "11 15/16". The size popup test changes the conduit size to 3/4'' and checks that the deduct button shows "6". It never looks at the mark. If the fragment refreshed the deduct button but not the result, that test would still pass. If the final value happened to land right through two compensating mistakes, `ninety` would not notice either.

Both tests already sit on the 90˚ screen with the hand bender's 1/2'' EMT shoe, where the mark is simply stub minus deduct. So the cheapest sharp check is to read `markMeasurementView` at each step, where the expected value follows from numbers the tests already assert. I prefer this to adding a new test, because these two tests already set up exactly the states worth checking. In the size test, `open("90˚")` must keep its result as a `FragmentNinety` so the mark can be read, the same way `ninety` does.

Worked values: at the start the stub is 7 and the deduct 5, so the mark is "2". In the size test, switching to 3/4'' gives a deduct of 6 and a mark of 7 − 6 = "1". Today that test asserts nothing about the mark. In `ninety`, the stub +10 alone gives 17 − 5 = "12" while the stub is still selected. Reading a result with an input still selected matches what the footer editing test already does with the offset spacing. After the sixteenth on the deduct, the inputs are "17" and "5 1/16" and the mark is "11 15/16". The existing comment states those inputs but does not assert them, so I assert them too.

Whole numbers show without a fraction, as "4" and "7" do elsewhere in these tests, so "2", "1" and "12" should be the right strings. The existing final assertion stays, and no check is loosened. I also note the starting mark in the opening comment of `ninety`, so the comments keep matching the asserts.

@@ -98,7 +98,9 @@
     public void sizePopupChangesTheSizeAndTheDeduct() {
         start("us");
         pickBender(1);
-        open("90˚");
+        FragmentNinety screen = open("90˚");
+        // Stub 7 less the 1/2'' take-up of 5 gives a mark of 2 before the size changes.
+        assertEquals("2", shown(screen.markMeasurementView));
         activity.headerButtonView.sizeButton.performClick();
         Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
         // The hand bender's EMT shoe has four sizes. Item 1 is 3/4'', whose take-up of 6 becomes
@@ -108,6 +110,8 @@
         idle();
         assertEquals("Conduit Size: 3/4''", activity.headerButtonView.sizeButton.getText().toString());
         assertEquals("6", shown(button(1)));
+        // The mark follows the new deduct: 7 − 6 = 1.
+        assertEquals("1", shown(screen.markMeasurementView));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -206,15 +210,21 @@
         pickBender(1);
         FragmentNinety screen = open("90˚");
         // Hand bender with 1/2'' EMT: the stub starts at 7 and the deduct at the shoe's 5''
-        // take-up.
+        // take-up, so the mark starts at 7 − 5 = 2.
         assertEquals("7", shown(button(0)));
         assertEquals("5", shown(button(1)));
+        assertEquals("2", shown(screen.markMeasurementView));
         tap(button(0));
         footer(true);
+        // +10 on the stub alone moves the mark by the same 10, to 12.
+        assertEquals("17", shown(button(0)));
+        assertEquals("12", shown(screen.markMeasurementView));
         tap(button(0));
         tap(button(1));
         sliderEnd(true);
         // The stub is now 17 and the deduct 5 1/16, so the mark is 17 − 5.0625 = 11 15/16.
+        assertEquals("17", shown(button(0)));
+        assertEquals("5 1/16", shown(button(1)));
         assertEquals("11 15/16", shown(screen.markMeasurementView));
     }
 
